The labels for the smart-inbox categories are written out twice in the mail tracker: once in the near-identical branches that send the category pixel, and again in the folder label map. Adding or renaming a category means changing both by hand, and a slip would make the two kinds of pixel disagree without any error. The mail-list pixel and the folder label fallback also repeat themselves more than they need to. Each category label should be stated once and the surrounding logic simplified. Every section, label, account id and first-pixel behaviour must stay exactly as it is today.

The when over folderType has four branches, for newsletter, general, conversations and social media, that differ only in the last argument. Each calls delegateTracker.callTracker with the accountId, SMART_INBOX_CATEGORY_SHOWN and a literal such as "smartcategory=newsletter". The same four words appear again as values in folderTypeToLabelMap: "newsletter", "general", "conversation" and "socialmedia". So the set of smart categories and their labels are held in two places, and nothing ties them together.

The risk lies in the next change rather than in today's output. Somebody adding a category has to remember both a branch and a map entry. If the branch is forgotten, the folder falls into else and is sent as an ordinary mail-list pixel. If the map entry is forgotten, folderTypeToPixelLabel answers "customfolder" for it. Both are quiet failures, because the label is just a string and the compiler has nothing to check.

I want one small map, smartCategoryLabelMap, that holds the four folder types with their labels. The when then needs a single branch, in smartCategoryLabelMap, which builds the label from the entry it finds. folderTypeToLabelMap takes in the same entries with putAll, so the words are written only once. Keeping the when and its else means the mail-list code stays where it is and the split between the two kinds of pixel remains easy to see.

A shorter route would be to list the four types in one branch and read the word from folderTypeToLabelMap. That removes the repeated calls, but a new category would still need to be named in the branch and in the map, which is the very coupling I want to lose. Reusing folderTypeToPixelLabel for the category word is worse. It takes the account id as well, so its answer probably depends on the account, and the navigation drawer does call trackMailList with -100L. The category label today depends on the folder type alone, and a plain map lookup keeps it so.

Take FOLDER_TYPE_CONVERSATIONS with account 42. Today its own branch matches and sends SMART_INBOX_CATEGORY_SHOWN for account 42 with "smartcategory=conversation". With the new map the membership test matches, the lookup gives "conversation", and the joined string is the same, sent through the same overload with the same account. The singular form matters here: the constant is plural and the label is not, so the label has to come from the stored word and never be derived from the constant name.

The lookup in the when is typed as nullable, but the branch is entered only when the key is present and the map is never modified after it is built. The text "null" therefore cannot end up in the label. I keep plain concatenation, which is how the neighbouring parametersLabel is put together too, so no assertion operator is needed.

The else branch has a smaller repetition: two submitPixel calls that differ only in the section. I pick the section first, MAILLIST_FIRST while isFirstStart is true and MAILLIST otherwise, then clear the flag and submit once. The order matters. The section has to be read before the flag changes, and the flag has to be cleared before the delegate is called, as it is now, so that an exception from the delegate still leaves it cleared. For two ordinary folders in a row on a fresh instance, both forms send MAILLIST_FIRST and then MAILLIST. Assigning false when it is already false changes nothing.

The folder label fallback asks containsKey and then reads the same key again. Since the map's values are non-null strings, a missing key is the only way to get null, so an elvis with "customfolder" says the same thing in one step. FOLDER_TYPE_TRASH still gives "deleted", and a type with no entry still gives "customfolder". I leave the function's declared return type alone, because the mail list view model and the mail view fragment both build their own labels from it and gain nothing from a signature change.

Initialisation order in the companion object needs care. Its properties are set up from top to bottom, and folderTypeToLabelMap is filled while it is being constructed, so smartCategoryLabelMap has to be declared above it. Placed below, it would still be null when putAll runs and the class would fail to load. The newsletter entry is now stored later than before, but this is a hash map used for lookups by key, so that has no effect as long as the folder type constants have distinct values, which they almost certainly do.

A test should use a recording delegate and pin the exact account, section and label for each of the four categories, including one call with account -100L, where the category word must still be sent. It should also check that a category sent first leaves the next ordinary folder with MAILLIST_FIRST, and that the one after it gets MAILLIST. Finally, folderTypeToPixelLabel should be checked for the four categories with an ordinary account, to show that the shared entries reach the larger map, and for an unmapped type to hold the "customfolder" fallback.

@@ -39,28 +39,10 @@
         // accountId overload, each with its own fixed smartcategory label. No src or foldername
         // label is added.
         when (folderType) {
-            FolderTypes.FOLDER_TYPE_NEWSLETTER -> delegateTracker.callTracker(
+            in smartCategoryLabelMap -> delegateTracker.callTracker(
                 accountId,
                 MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN,
-                "smartcategory=newsletter"
-            )
-
-            FolderTypes.FOLDER_TYPE_GENERAL -> delegateTracker.callTracker(
-                accountId,
-                MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN,
-                "smartcategory=general"
-            )
-
-            FolderTypes.FOLDER_TYPE_CONVERSATIONS -> delegateTracker.callTracker(
-                accountId,
-                MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN,
-                "smartcategory=conversation"
-            )
-
-            FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA -> delegateTracker.callTracker(
-                accountId,
-                MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN,
-                "smartcategory=socialmedia"
+                "smartcategory=" + smartCategoryLabelMap[folderType]
             )
 
             else -> {
@@ -70,12 +52,10 @@
                 val parametersLabel = ("src=maillist&foldername="
                         + folderTypeToPixelLabel(folderType, accountId))
 
-                if (isFirstStart) {
-                    isFirstStart = false
-                    delegateTracker.submitPixel(MailTrackerSections.MAILLIST_FIRST, parametersLabel)
-                } else {
-                    delegateTracker.submitPixel(MailTrackerSections.MAILLIST, parametersLabel)
-                }
+                val section: HostTrackerSection =
+                    if (isFirstStart) MailTrackerSections.MAILLIST_FIRST else MailTrackerSections.MAILLIST
+                isFirstStart = false
+                delegateTracker.submitPixel(section, parametersLabel)
             }
         }
     }
@@ -88,11 +68,7 @@
 
         // Unmapped folder types fall back to "customfolder", the same label FOLDER_TYPE_DEFAULT
         // maps to.
-        return if (folderTypeToLabelMap.containsKey(folderType)) {
-            folderTypeToLabelMap[folderType]
-        } else {
-            "customfolder"
-        }
+        return folderTypeToLabelMap[folderType] ?: "customfolder"
     }
 
     fun trackingTrustedMail(
@@ -195,6 +171,18 @@
 
     companion object {
         private const val LABEL_SRC = "src"
+
+        /**
+         * The smart-inbox folder types and their labels. Declared before folderTypeToLabelMap,
+         * which copies these entries while it is being initialised.
+         */
+        private val smartCategoryLabelMap: Map<Int, String> = mapOf(
+            FolderTypes.FOLDER_TYPE_NEWSLETTER to "newsletter",
+            FolderTypes.FOLDER_TYPE_GENERAL to "general",
+            FolderTypes.FOLDER_TYPE_CONVERSATIONS to "conversation",
+            FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA to "socialmedia"
+        )
+
         /**
          * An anonymous HashMap filled in its init block. TRASH maps to "deleted" and FAVORITES to
          * "favorite", so labels do not always match the constant names.
@@ -204,7 +192,6 @@
                 put(FolderTypes.FOLDER_TYPE_ARCHIVE, "archive")
                 put(FolderTypes.FOLDER_TYPE_DRAFTS, "drafts")
                 put(FolderTypes.FOLDER_TYPE_FAVORITES, "favorite")
-                put(FolderTypes.FOLDER_TYPE_NEWSLETTER, "newsletter")
                 put(FolderTypes.FOLDER_TYPE_INBOX, "inbox")
                 put(FolderTypes.FOLDER_TYPE_OUTBOX, "outbox")
                 put(FolderTypes.FOLDER_TYPE_SENT, "sent")
@@ -212,9 +199,7 @@
                 put(FolderTypes.FOLDER_TYPE_TRASH, "deleted")
                 put(FolderTypes.FOLDER_TYPE_UNKNOWN, "unknown")
                 put(FolderTypes.FOLDER_TYPE_DEFAULT, "customfolder")
-                put(FolderTypes.FOLDER_TYPE_GENERAL, "general")
-                put(FolderTypes.FOLDER_TYPE_CONVERSATIONS, "conversation")
-                put(FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA, "socialmedia")
+                putAll(smartCategoryLabelMap)
             }
         }
     }
